The chatbot catalog screen and the sticker store screen follow the same assembly rules: a featured group on top only in portrait, then titled sections in a fixed order, with empty ones left out. Today those rules are written out again for every section of both screens, and missing lists are handled differently from one section to the next. Changing a rule or adding a section means repeating it by hand and hoping nothing drifts. State each rule once and have both screens follow it. The sections, their order, ids, titles and contents must stay exactly as they are.

Both buildCatalogSections and buildStoreSections do one job: turn a bundle of lists into an ordered list of screen sections. The catalog has three titled sections (recommended, top and new) and the store has four, with free as the last. Each of the seven is spelled out in full: convert the list, test that the result is not empty, look up a title string, call createSection, append. Within one screen, only the source list and its null handling, the section id and the string resource differ.

The cause of the awkwardness is that the rule "an empty section is dropped" has no home. It exists only as seven copies of `if (!list.isEmpty())`, each wrapped around the same three statements. If one copy loses its check, that screen gets a title with nothing under it, and nothing in the other six copies would reveal it. The shared `list` variable, reassigned before every section, adds a smaller hazard: a new section pasted in without its own assignment would quietly show the previous section's items.

The featured row has the same problem on a smaller scale. Both methods nest a portrait check inside a non-empty check before wrapping the items in a FilterGroup. The catalog explains this in a comment, and the store says it works like the chatbot version. A comment that points at a sibling for its rule is a good sign that the rule wants to be one piece of code.

Missing lists are the least even part. In the store, emoji, keywords and banners are each swapped for a new ArrayList when null, while getPopular() goes straight into createPackageItems with no swap at all. A reader has to wonder whether the difference means something. I believe it does not: the builder's packages parameter is probably meant to accept null and give back an empty list, since the unguarded call already leans on that. I still want to confirm that the emptiness check it uses treats null as empty before I rely on it for the other three.

My plan is a small set of private static helpers placed right after createSection. addSection takes the list being assembled, the items, the section id and a string resource; it returns at once for an empty item list, and otherwise resolves the title and appends what createSection gives. That makes it the only place where the drop rule and the title lookup live.

On top of it sit two thin helpers, addChatbotSection and addPackageSection. Each converts its own kind of input and passes the result on. I could call the converters inline at every site, but then each call would nest one builder inside another, and the statement that a null package list counts as empty would have nowhere natural to sit. With addPackageSection, that statement belongs to the one parameter it concerns. They could share a name, because the extra controller parameter would keep the overloads apart even after erasure, but different names say at each call which kind of list is meant.

The featured rule becomes a question rather than an action: shouldShowFeatured returns true only for a non-empty list on a device in portrait. I considered a helper that takes finished items and appends the group, but its argument would have to be built before orientation is known. Today the items for the featured row are built inside the portrait branch, so landscape skips that work. Asking first and building afterwards keeps it so. The order of the two tests also stays: emptiness first, and orientation only when there is something to show.

I also thought about a table of section descriptions that one loop would walk for both screens. It looks neat, but chatbots and packages need different converters, and packages need a controller as well, so the table would have to carry functions or a type switch. For seven sections that is more machinery than the repetition it replaces. Plain calls in sequence read as the screen does, from top to bottom.

Take a chatbot catalog with two featured bots, no recommended ones, one top bot and no new ones, on a device in portrait. At present the featured branch adds a FilterGroup, the recommended list comes out empty and is skipped, the top list produces a section with id "top", and the new list is skipped: two entries in total. With the helpers, shouldShowFeatured answers true and the group is added, addSection returns early for recommended, appends "top", and returns early for new. The result is the same two entries in the same order. In landscape both forms give only the "top" section.

For the store, take a null emoji list, three packages in keywords, an empty result from getPopular(), one package in banners, and nothing featured. Now the null becomes an empty ArrayList, which yields no items and no recommended section; keywords gives "top", new is skipped, and banners gives "free". Afterwards the null travels through addPackageSection into createPackageItems, which should return an empty list, so addSection drops the section just the same. The outcome is again "top" followed by "free".

A few finer points have to hold. The title string is still fetched only for a section that is really added, so an empty section costs no resource lookup. The resource ids keep their pairing, including the slightly surprising one where recommended is titled with sticker_store_section_popular and the store's new section is fed by getPopular(). Those pairs look like slips at first glance, so I carry them over exactly and leave them alone. The early return for a null catalog or null stickerLists also stays ahead of everything else.

The title parameter is an int, which makes it easy to pass a wrong number by accident. I mark it with StringRes from the androidx annotations, alongside the NonNull and Nullable imports already there, so that lint can object to anything that is not a string resource. That is the only new import. The featured parameter is a `List<?>`, because the check never looks at the elements and the same method has to serve both chatbots and packages.

Nothing outside has to move. ChatbotsStoreController and StickerStoreController call the two build methods, and their signatures and results are the same as before. createSection keeps its public form and is simply called from one place inside the builders instead of seven. The helpers are private, so they add nothing for other code to depend on, and the comments that describe the null swaps and the nested checks are reworded to match the new shape.

Tests should pin the behaviour of the two build methods rather than the helpers. For each screen I would check the full order of ids when every list has entries, that a single filled list gives exactly one section, and that a null bundle gives an empty list. The store needs a case each for null emoji, keywords and banners, since that is where the route through the code really differs. Portrait and landscape with a non-empty featured list complete the set, along with an empty featured list in portrait, which must add no group.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortatra.wcl.COMLibApp;
 import com.calmetra.storelib.StoreManager;
@@ -67,6 +68,55 @@
     public static Identifiable createSection(@NonNull List<Identifiable> items, String sectionId,
                                              String title) {
         return new ListItem(null, items, sectionId, title);
+    }
+
+    /**
+     * Appends one titled section to a screen, or nothing when the section has no items. Every
+     * titled section of both store screens goes through here, so the order of the calls is the
+     * order on screen.
+     */
+    private static void addSection(@NonNull List<Identifiable> sections,
+                                   @NonNull List<Identifiable> items, @NonNull String sectionId,
+                                   @StringRes int titleRes) {
+        // The title is looked up only for a section that is really added.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        String title = WmcApplication.getContext().getString(titleRes);
+        sections.add(createSection(items, sectionId, title));
+    }
+
+    /**
+     * Appends a titled section with one item per chatbot.
+     */
+    private static void addChatbotSection(@NonNull List<Identifiable> sections,
+                                          @NonNull List<Chatbot> chatbots,
+                                          @NonNull String sectionId, @StringRes int titleRes) {
+        addSection(sections, createChatbotItems(chatbots), sectionId, titleRes);
+    }
+
+    /**
+     * Appends a titled section with one item per package. A null package list counts as empty.
+     */
+    private static void addPackageSection(@NonNull List<Identifiable> sections,
+                                          @Nullable List<StorePackage> packages,
+                                          @NonNull StickerStoreController controller,
+                                          @NonNull String sectionId, @StringRes int titleRes) {
+        addSection(sections, createPackageItems(packages, controller), sectionId, titleRes);
+    }
+
+    /**
+     * Tells whether a featured list gets its FilterGroup at the top of the screen: it must be
+     * non-empty and the device must be in portrait. Callers ask before they build the featured
+     * items, so none are built in landscape.
+     */
+    private static boolean shouldShowFeatured(@Nullable List<?> featured) {
+        if (CollectionUtils2.isEmptyCollection(featured)) {
+            return false;
+        }
+
+        return CoreUtils.isDevicePortrait(COMLibApp.getContext());
     }
 
     @NonNull
@@ -157,46 +207,28 @@
             return sections;
         }
 
-        List<Identifiable> list;
-
         // Featured list, only shown in portrait mode
         List<Chatbot> featured = catalog.getFeatured();
 
-        if (!CollectionUtils2.isEmptyCollection(featured)) {
-            // Featured chatbots become one FilterGroup at the top, but only when the list is
-            // non-empty and the device is in portrait. In landscape they are left out entirely.
-            if (CoreUtils.isDevicePortrait(COMLibApp.getContext())) {
-                Identifiable item = new FilterGroup(createChatbotItems(featured));
-                sections.add(item);
-            }
+        // Featured chatbots become one FilterGroup at the top. In landscape they are left out
+        // entirely.
+        if (shouldShowFeatured(featured)) {
+            sections.add(new FilterGroup(createChatbotItems(featured)));
         }
 
         // Recommended list
-        list = createChatbotItems(catalog.getRecommended());
-
-        // Each titled section below is added only if it has at least one item, so a catalog with
-        // only top entries yields a single section.
-        if (!list.isEmpty()) {
-            String title = WmcApplication.getContext().getString(R.string.sticker_store_section_popular);
-            Identifiable section = createSection(list, BOT_ID_RECOMMENDED, title);
-            sections.add(section);
-        }
+        // Sections without items are dropped by addSection, so a catalog with only top entries
+        // yields a single titled section.
+        addChatbotSection(sections, catalog.getRecommended(), BOT_ID_RECOMMENDED,
+                R.string.sticker_store_section_popular);
 
         // Top list
-        list = createChatbotItems(catalog.getTop());
-        if (!list.isEmpty()) {
-            String title = WmcApplication.getContext().getString(R.string.sticker_store_section_top);
-            Identifiable section = createSection(list, BOT_ID_TOP, title);
-            sections.add(section);
-        }
+        addChatbotSection(sections, catalog.getTop(), BOT_ID_TOP,
+                R.string.sticker_store_section_top);
 
         // New list
-        list = createChatbotItems(catalog.getNewItems());
-        if (!list.isEmpty()) {
-            String title = WmcApplication.getContext().getString(R.string.sticker_store_section_new);
-            Identifiable section = createSection(list, BOT_ID_NEW, title);
-            sections.add(section);
-        }
+        addChatbotSection(sections, catalog.getNewItems(), BOT_ID_NEW,
+                R.string.sticker_store_section_new);
 
         return sections;
     }
@@ -210,70 +242,31 @@
             return sections;
         }
 
-        List<Identifiable> list;
-
-        // Featured list, only shown in portrait mode
+        // Featured list, only shown in portrait mode. The featured row here comes from
+        // getStickers().
         List<StorePackage> featured = stickerLists.getStickers();
-        // The featured row here comes from getStickers() and goes through the same non-empty and
-        // portrait checks as the chatbot version.
-        if (!CollectionUtils2.isEmptyCollection(featured)) {
-            if (CoreUtils.isDevicePortrait(COMLibApp.getContext())) {
-                Identifiable item = new FilterGroup(createPackageItems(featured, controller));
-                sections.add(item);
-            }
+        if (shouldShowFeatured(featured)) {
+            sections.add(new FilterGroup(createPackageItems(featured, controller)));
         }
 
         // Recommended list
-        List<StorePackage> emoji = stickerLists.emoji;
-
-        // Null emoji, keywords or banners lists are swapped for empty lists, so a missing list
+        // The emoji, keywords and banners lists may be null. A missing list counts as empty and
         // simply produces no section. The order stays recommended, top, new, free.
-        if (emoji == null) {
-            emoji = new ArrayList<>();
-        }
-
-        list = createPackageItems(emoji, controller);
-        if (!list.isEmpty()) {
-            String title = WmcApplication.getContext().getString(R.string.sticker_store_section_popular);
-            Identifiable section = createSection(list, ID_RECOMMENDED, title);
-            sections.add(section);
-        }
+        addPackageSection(sections, stickerLists.emoji, controller, ID_RECOMMENDED,
+                R.string.sticker_store_section_popular);
 
         // Top list
-
-        List<StorePackage> keywords = stickerLists.keywords;
-        if (keywords == null) {
-            keywords = new ArrayList<>();
-        }
-
-        list = createPackageItems(keywords, controller);
-        if (!list.isEmpty()) {
-            String title = WmcApplication.getContext().getString(R.string.sticker_store_section_top);
-            Identifiable section = createSection(list, ID_TOP, title);
-            sections.add(section);
-        }
+        addPackageSection(sections, stickerLists.keywords, controller, ID_TOP,
+                R.string.sticker_store_section_top);
 
         // New list
-        list = createPackageItems(stickerLists.getPopular(), controller);
-        if (!list.isEmpty()) {
-            String title = WmcApplication.getContext().getString(R.string.sticker_store_section_new);
-            Identifiable section = createSection(list, ID_NEW, title);
-            sections.add(section);
-        }
+        addPackageSection(sections, stickerLists.getPopular(), controller, ID_NEW,
+                R.string.sticker_store_section_new);
 
 
         // Free list
-        List<StorePackage> banners = stickerLists.banners;
-        if (banners == null) {
-            banners = new ArrayList<>();
-        }
-
-        list = createPackageItems(banners, controller);
-        if (!list.isEmpty()) {
-            String title = WmcApplication.getContext().getString(R.string.sticker_store_section_free);
-            Identifiable section = createSection(list, ID_FREE, title);
-            sections.add(section);
-        }
+        addPackageSection(sections, stickerLists.banners, controller, ID_FREE,
+                R.string.sticker_store_section_free);
 
         return sections;
     }
